When the transfer of a note PDF breaks off partway, whatever has arrived stays in the cache file under the note's real name, and the user gets no second attempt. The cache file should only ever hold a transfer that ran to its end. A transfer that breaks off with an I/O error, or that ends non-empty but shorter than its announced length, should be tried again up to two more times before the failure is reported, even if an offline user then waits longer for the message. Empty or missing results should be handled as they are today.

On code 200 the response body of MeetingApi.downloadNotes goes through map into downloadNoteFile. That function creates a JSONObject and calls writeResponse with the body, the target file and that object. The target is the real cache file, so bytes land under the final name from the first write onwards. The presenter constructs this callback with its blCacheFile, and a file of that name is probably taken for a finished download elsewhere, although that still has to be checked.

There are two ways for this to go wrong. If writeResponse throws in the middle of the body, nothing in downloadNoteFile cleans up, and the truncated PDF stays where it is. If writeResponse instead catches the error itself, which I cannot rule out, the JSONObject is emitted as a normal result and NoteDownloadCallback may try to open a damaged file. In both cases the chain runs exactly once, because only subscribeOn and observeOn stand between map and the subscriber.

Deleting the cache file in a catch block would be the smallest remedy, but it does nothing when the process is killed during the transfer, since no handler runs then. I prefer to write to a sibling file with the suffix .part and to rename it once it is complete. Both names are in the same directory, so the rename stays on one file system and also replaces an older file there. A leftover .part file is deleted before each transfer, because otherwise a response for which writeResponse writes nothing could promote stale bytes.

Completeness needs more than the absence of an exception, given the second case. I read contentLength() before writeResponse consumes the body and compare it with the size of the .part file afterwards. OkHttp returns -1 when the length is unknown, and the range 1L until -1 is empty, so such a response skips the comparison and is accepted as it is now. The header comment says that NoteDownloadCallback may report the file blank, and a zero-byte file may be part of how it decides that. I therefore treat only a non-empty, too short file as broken, and an empty file is still moved to the final name. If writeResponse leaves no file, I pass its JSONObject on without a rename.

For the repetition I put retry with a count and a predicate directly after map. A retry there subscribes again to downloadNotes and runs the mapping again, so each attempt gets a new body and a new JSONObject, while NoteDownloadCallback sees only the last outcome. Sending the user back to the download-URL request would be heavier, and nothing suggests that the address in "data" becomes unusable after a broken connection. The predicate accepts only IOException. An HTTP error status from Retrofit normally arrives as HttpException, which is not an IOException, so it is reported at once. The count of 2 means three attempts at most, and they follow each other without a delay. An offline user therefore waits for up to three failures instead of one, which seems acceptable for a file that was explicitly requested.

Take a target note.pdf with an announced length of 500000 bytes and a connection that drops after 200000. Under the present lines, note.pdf holds 200000 bytes, and the subscriber gets either the exception or an apparently normal JSONObject. Under the new lines, the 200000 bytes are in note.pdf.part, the attempt ends in an IOException either way, the finally block deletes the .part file and the chain subscribes again. If the second attempt delivers all 500000 bytes, the file is renamed to note.pdf and the JSONObject is emitted once. If all three attempts fail, no note.pdf is created and the last exception reaches NoteDownloadCallback.

An empty body with an announced length of 0 shows the other side. Today writeResponse presumably creates an empty note.pdf or none at all. Afterwards the range 1L until 0 contains nothing, so an empty .part file is renamed, a missing one is skipped, and the emitted result is passed on with no retry.

One assumption about writeResponse has to be checked. It now receives the .part file, so if it stores the path of its argument in the JSONObject, that path would no longer exist after the rename. It probably does not matter, because NoteDownloadCallback is constructed with the final file itself. The signature of downloadNoteFile and its JSONObject result stay as they are, so any other caller still compiles. Two simultaneous downloads of the same note would share one .part file, just as they share one target today, and I leave that alone.

A test should use a temporary directory and a body that fails partway. It should pin down that the target is absent after three failed attempts, that no .part file remains, and that a success on the second attempt yields the full file and one result. Further cases are a short file without an exception, an unknown length, an empty file, a response for which nothing is written, and a non-I/O error that must not be repeated.

@@ -4,6 +4,10 @@
  * downloadNoteFile into a presenter-owned NoteDownloadCallback, which opens the file or reports it
  * blank. Any other code shows the server "msg". A response without "code" shows netFailRemind, and
  * request errors show serviceErrRemind.
+ *
+ * The PDF is written to a ".part" file beside the target and takes the target's name only when the
+ * transfer is complete. A transfer that breaks off is repeated a limited number of times before
+ * NoteDownloadCallback is told about the failure.
  */
 package com.zennotec.note
 
@@ -17,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import java.io.File
+import java.io.IOException
 
 class BlNoteDownloadCallback(
     val file: File,
@@ -57,7 +62,11 @@
                 // thread, where NoteDownloadCallback touches the fragment.
                 MeetingApi.downloadNotes(noteUrl).map { it ->
                     downloadNoteFile(noteDownLoad,file, it)
-                }.subscribeOn(Schedulers.io())
+                }
+                    // Each retry requests the body again and starts a new part file. Errors other
+                    // than I/O errors, such as a refused request, are reported at once.
+                    .retry(MAX_TRANSFER_RETRIES) { e -> e is IOException }
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(noteDownLoad)
             } else {
@@ -71,14 +80,50 @@
     }
 
     companion object {
+        /** Further attempts after the first transfer of a PDF has broken off. */
+        private const val MAX_TRANSFER_RETRIES = 2L
+
         /**
          * Runs inside map on the io scheduler: a fresh JSONObject is handed to writeResponse
-         * together with the body and target file, then emitted to the callback's onSuccess.
+         * together with the body and a part file, then emitted to the callback's onSuccess.
+         * noteFile only appears once the part file is complete. An incomplete transfer throws an
+         * IOException and leaves neither file behind from this attempt.
          */
         fun downloadNoteFile(
             noteDownLoad: NoteListPresenter.NoteDownloadCallback,
             noteFile: File,
             it: ResponseBody,
-        ) = JSONObject().apply { noteDownLoad.writeResponse(it, noteFile, this) }
+        ): JSONObject {
+            // Read before writeResponse consumes the body; -1 means that the length is unknown.
+            val expectedLength = it.contentLength()
+            val partFile = File(noteFile.path + ".part")
+            // A part file can remain when the process is killed in the middle of a transfer.
+            partFile.delete()
+            try {
+                val result = JSONObject().apply { noteDownLoad.writeResponse(it, partFile, this) }
+                // Without a written file there is nothing to move, and the result is passed on.
+                if (partFile.exists()) {
+                    moveIntoPlace(partFile, noteFile, expectedLength)
+                }
+                return result
+            } finally {
+                // After a successful move there is nothing left to delete.
+                partFile.delete()
+            }
+        }
+
+        /**
+         * Gives the part file its final name, unless it is shorter than the announced length. An
+         * empty file is let through, because NoteDownloadCallback deals with blank notes.
+         */
+        private fun moveIntoPlace(partFile: File, noteFile: File, expectedLength: Long) {
+            val writtenLength = partFile.length()
+            if (writtenLength in 1L until expectedLength) {
+                throw IOException("Note transfer stopped at $writtenLength of $expectedLength bytes")
+            }
+            if (!partFile.renameTo(noteFile)) {
+                throw IOException("Cannot move ${partFile.name} to ${noteFile.name}")
+            }
+        }
     }
 }
